When no supported camera size has an aspect ratio close to the requested one, the fallback in selectClosestSize looks only at height. Sizes equally near in height are then decided by list order, so a needlessly narrow frame can win. Among those, prefer the nearest width.

When the aspect ratio pass leaves result null, the second loop in selectClosestSize computes only diffHeight and accepts an item when it is strictly less than minDiffHeight. The width of the request plays no part there. Several sizes can share one height and differ only in width, and the strict comparison then keeps whichever comes first. The outcome depends on the order of supportSizes, even when a later entry is clearly nearer to the request.

Take a request of 848x480 with 640x480 and 720x480 supported, in that order. The ratios are about 1.767, 1.333 and 1.5, so neither size is within 0.01 and the fallback decides. Today 640x480 sets minDiffHeight to 0, and 720x480 cannot beat it because 0 is not less than 0, so 640x480 is returned. With width as a tie-breaker, the width differences are 208 and 128, so 720x480 replaces it. If the list is reversed, 720x480 is returned both before and after the change.

I keep height as the primary criterion, because the comments state that rule and callers probably rely on it. Summing the width and height differences, or picking the nearest ratio, would change results even where one height is strictly nearest. A width comparison that applies only when diffHeight equals minDiffHeight leaves those cases alone. The equality test on floats is safe here, because both values come from the same integer subtraction and conversion. minDiffWidth has to be updated whenever an item is accepted, including on a strictly better height, or a later tie would be compared with the wrong width.

Equal height differences also arise on opposite sides of the request, such as heights 480 and 960 for a requested 720, and there too width now decides instead of order. If both differences are equal, the first item still wins. Tests should pin down the 848x480 example in both list orders, a strictly nearer height winning despite a worse width, and the full tie. The two descriptions of the fallback need to mention width as well.

@@ -3,7 +3,7 @@
  * a list or an array, are copied into FrameSize values and passed to selectClosestSize. The match
  * is then mapped back to the original element by its index. Matching first keeps only sizes whose
  * aspect ratio is within 0.01 of the request, choosing the nearest height among them. If none
- * qualify, it uses nearest height alone.
+ * qualify, it uses nearest height, and nearest width among equally near heights.
  */
 package net.polyv.media.source.video.camera.impl.helper
 
@@ -23,7 +23,7 @@
     /**
      * 按优先级选择更接近目标宽高比的分辨率
      * 1. 比例近似最优
-     * 2. 找不到满足1的，选高度最接近的
+     * 2. 找不到满足1的，选高度最接近的；高度同样接近时，选宽度最接近的
      */
     fun selectClosestSize(preferSize: FrameSize,
                           supportSizes: List<FrameSize>): FrameSize {
@@ -46,15 +46,22 @@
             }
         }
 
-        // 2. 高度最接近
+        // 2. 高度最接近，高度差相同时再比较宽度
         if (result == null){
             minDiffHeight = Float.MAX_VALUE
+            var minDiffWidth = Float.MAX_VALUE
             for (item in supportSizes) {
+                val w = item.width
                 val h = item.height
+                val diffWidth = Math.abs(w - preferSize.width).toFloat()
                 val diffHeight = Math.abs(h - preferSize.height).toFloat()
-                if (diffHeight < minDiffHeight) {
+                // Sizes such as 640x480 and 720x480 share a height, so width decides between
+                // them. If both differences are equal, the first size is kept.
+                val closerWidth = diffHeight == minDiffHeight && diffWidth < minDiffWidth
+                if (diffHeight < minDiffHeight || closerWidth) {
                     result = item
                     minDiffHeight = diffHeight
+                    minDiffWidth = diffWidth
                 }
             }
         }
